The timeout input stream has no way to go back over bytes it has already handed out. The stream keeps every received byte in its response buffer, and it even tracks a mark position, but nothing lets a caller set that mark or return to it. Code that needs to peek at the start of a response, such as a header, and then parse it properly has to copy the bytes itself. Callers should be able to mark the current read position, later rewind to it so the same bytes are read again, and ask whether a mark is set.

The stream works on a single response at a time. The appending thread calls appendBytes, which pushes bytes into the ResponseBuffer and then raises bytesReceived under the lock. The reading thread calls readBytes, which waits until bytesRead + len is covered by bytesReceived. It then copies len bytes out of response.getBuffer() starting at bytesRead, and advances bytesRead. The copy starts at an absolute offset into the buffer, and bytesRead only resets to 0 in reset(ResponseBuffer), so the buffer probably keeps every byte from the start of the response. Nothing a reader has consumed is thrown away.

Even so, the reader can never get those bytes back. There is a private markPosition field. reset sets it to -1 with the comment "-1 means no mark is set", but no method reads or writes it after that. The field looks like the start of a mark-and-rewind feature that was never exposed. Anyone who wants to look at the first few bytes of a response and then hand the whole thing to a parser has to keep their own copy today, even though the stream already holds the data.

What I want is a small set of public methods. setMark records the current bytesRead as markPosition. rewindToMark moves bytesRead back to markPosition. hasMark and clearMark let a caller ask about the mark and drop it. bytesReadSinceMark tells a caller how far it has read past the mark. Rewinding leaves the mark in place, so the same region can be read more than once. That matches how a peek-then-parse caller would use it.

I am choosing new names over the InputStream-style mark(int) and reset(). This class already has a public reset(ResponseBuffer) with a different meaning, starting a new response. ResponseStream may well sit on top of InputStream, and a no-argument reset that rewinds would be confusing next to that method. It might also clash with something inherited. A readlimit parameter also makes no sense here, because the buffer already keeps everything. Distinct names avoid both problems and leave the existing reset(ResponseBuffer) untouched for current callers.

Rewinding only moves bytesRead, so readBytes needs no new logic. After a rewind, target = bytesRead + len is smaller. If those bytes were already received, the check target > bytesReceived is false and readBytes skips the wait. It goes straight to System.arraycopy from the rewound offset. The copy source is still response.getBuffer() at bytesRead, so the replayed bytes are exactly the ones read before. bytesAvailable is response.size() - bytesRead, so it grows by the rewound amount with no change. I only extend its javadoc to say that it counts bytes made readable again. I also mend the comment in readBytes so it says that read bytes stay in the buffer.

Here is an example. After reset, the server delivers 10 bytes. The reader calls readBytes with len 4, which leaves bytesRead at 4, and then setMark, which puts markPosition at 4. It reads 3 more, so bytesRead is 7. Today there is no next step: bytes 4 through 6 can't be reached again, and bytesAvailable reports 3. With the new methods, rewindToMark returns 3 and sets bytesRead back to 4. bytesAvailable then reports 6, assuming response.size() is 10, and another readBytes of 3 returns the same three bytes without waiting. bytesReadSinceMark returns 3 before the rewind and 0 right after it.

There is an edge case in the constructor. It sets lock, timeoutSeconds and session but never touches markPosition, so until the first reset the field holds its default of 0. Today that does not matter because nothing reads it. Once hasMark exists, a fresh stream would claim a mark at offset 0 before any response had been attached. So the constructor also sets markPosition to -1, which makes the "no mark" state hold from the start and not only after reset.

Calling rewindToMark with no mark set has to fail loudly. Moving bytesRead to -1 would make the next arraycopy read from a negative offset. I throw an IOException with a plain message, in the same style as "The operation timed out." in readBytes. The method already deals in IOException, so callers handle one exception type. bytesReadSinceMark returns 0 when there is no mark, which avoids a meaningless negative count.

release hands the buffer back through response.release(). After that, any mark points into storage that is no longer ours, so release also clears markPosition. reset(ResponseBuffer) already sets markPosition to -1 for a new response, and I update its javadoc to say so, so callers know a mark never carries over to the next response. I also add a short javadoc to release to describe both effects.

On threading, markPosition is touched only by the methods a reader calls, just like bytesRead. bytesRead is already updated outside the lock in readBytes, and the appending thread only writes bytesReceived and the buffer. The mark methods probably need no synchronisation, and I keep them outside the lock to match how bytesRead is handled. A second concurrent reader was never supported, and this does not change that.

Existing behaviour stays as it is. readBytes keeps the same waiting loop, the same three outcomes on timeout or disconnect, and the same messages. appendBytes is unchanged. reset(ResponseBuffer) has the same signature and still zeroes both counters. Callers that never set a mark see no difference, apart from hasMark on a fresh stream, which is new anyway.

A test should cover these cases. Mark after a partial read, read further, rewind, and check that the same bytes come back and that the return value equals the distance rewound. Rewinding twice from the same mark should replay the same region again. Calling rewindToMark on a new stream, after reset, or after release should throw IOException. hasMark should be false on a new stream and after clearMark. bytesAvailable should rise by the rewound count. A read after a rewind that stays within bytesReceived should return at once even with a small timeout and no further bytes arriving.

@@ -12,6 +12,10 @@
     private Object lock;
     private int bytesReceived;
     private int bytesRead;
+    /**
+     * Offset into the response that the reader can rewind to, or -1 if no mark is set. Bytes stay
+     * in the response buffer after they are read, so rewinding only moves bytesRead back.
+     */
     private int markPosition;
     private int timeoutSeconds;
     private ResponseBuffer response;
@@ -26,11 +30,13 @@
     public TimeoutInputStream(int timeoutSeconds, ServerSession session) {
         lock = new Object();
         this.timeoutSeconds = timeoutSeconds;
+        markPosition = -1;
         this.session = session;
     }
 
     /**
-     * Resets this inputstream for a new response
+     * Resets this inputstream for a new response. Any mark set for the previous response is
+     * cleared.
      * 
      * @param response the buffer that receives the new response
      */
@@ -40,6 +46,28 @@
         // -1 means no mark is set.
         markPosition = -1;
         this.response = response;
+    }
+
+    /**
+     * Marks the current read position so that rewindToMark() can return to it later, for example
+     * to read a response header again after peeking at it. A later call moves the mark.
+     */
+    public void setMark() {
+        markPosition = bytesRead;
+    }
+
+    /**
+     * Removes the mark, if any
+     */
+    public void clearMark() {
+        markPosition = -1;
+    }
+
+    /**
+     * Returns whether a mark is set
+     */
+    public boolean hasMark() {
+        return markPosition >= 0;
     }
 
     /**
@@ -63,7 +91,8 @@
     }
 
     /**
-     * Returns the number of buffered bytes not yet read
+     * Returns the number of buffered bytes not yet read, including bytes made readable again by
+     * rewindToMark()
      */
     @Override
     public int bytesAvailable() throws IOException {
@@ -103,13 +132,40 @@
                 return -1;
             else
                 throw new IOException(Messages.localize("No response received from the server."));
-        // Always copies exactly len bytes. A read never returns fewer.
+        // Always copies exactly len bytes. A read never returns fewer. Read bytes stay in the
+        // buffer, so they can be read again after rewindToMark().
         System.arraycopy(response.getBuffer(), bytesRead, b, off, len);
         bytesRead += len;
         return len;
     }
 
+    /**
+     * Moves the read position back to the mark, so the bytes read since setMark() are returned
+     * again by the following reads. The mark stays in place and can be rewound to again.
+     * 
+     * @return the number of bytes that will be read again
+     * @throws IOException if no mark is set
+     */
+    public int rewindToMark() throws IOException {
+        if (markPosition < 0)
+            throw new IOException("No mark has been set.");
+        int rewound = bytesRead - markPosition;
+        bytesRead = markPosition;
+        return rewound;
+    }
+
+    /**
+     * Returns the number of bytes read since the mark was set, or 0 if no mark is set
+     */
+    public int bytesReadSinceMark() {
+        return markPosition < 0 ? 0 : bytesRead - markPosition;
+    }
+
+    /**
+     * Releases the response buffer and clears any mark, since it would point into released data
+     */
     public void release() {
+        markPosition = -1;
         if (response != null)
             response.release();
     }
